In the cash payment dialog, a paragon description can be tied to one of the keys F1 to F12, but nothing on screen tells the cashier which key selects which description. The shortcuts have to be known by heart. The drop-down list of descriptions should show, in front of each entry, the function key or keys that really select it at that moment, and leave entries without a key as they are. The chosen description, and so what gets submitted, must remain the plain text without any key in it. Key names accepted today must keep working.

I start from what the dialog knows about its shortcuts. addParagonDescription puts the description text into the combo, takes the key name from getKeyboard, and turns that name into a KeyStroke through a chain of twelve equalsIgnoreCase branches. When one matches, the stroke is put into the root pane's input map and added to descriptionKey. So the dialog does handle the shortcut, but the only thing the cashier gets to see is the text passed to addItem.

The record that is kept is too thin to help. descriptionKey is a list of keystrokes, and its comment says it exists so that clearParagonDescriptions can unbind those keys. It says which keys are taken but not by which description. The list therefore cannot answer the one question a row in the drop-down has to ask, namely which keys lead to this text.

I turn descriptionKey into a map from keystroke to description text. That direction matches how the keys behave: a keystroke in the input map leads to one action name, so it can lead to only one description at a time. A map the other way round, from text to key, would need extra care as soon as two descriptions claim the same key, because the earlier entry would still name a key it has lost.

The tempting shortcut is to put the key into the item itself and call addItem with something like "F2 - Goods". I reject it. getDescription is documented as returning the combo's selected item as a String, so the prefix would leak into whatever is submitted, and the clearing and preselection of items by text would have to know about it too. The key is a matter of display only, so it belongs in the renderer. The items stay the same strings as today.

The combo is made editable right where I hook in, and an editable combo shows its selected value through the editor and not through the renderer. That is what I want here: the popup rows carry the key, while the field the cashier types in shows the bare text. Any completion of typed text works from the items, probably through their plain string form, and those do not change.

For the renderer I wrap the one the combo already has instead of extending DefaultListCellRenderer. clearParagonDescriptions adds an empty first item, and a plain label with an empty text has almost no height, so that row could shrink to a sliver. The standard combo renderer guards against that. Delegating to it also keeps the colours and borders of the current look and feel, and the wrapper only decides which text is handed over.

The wrapper asks a small helper, getDescriptionKeys, for the keys of the row's value. If the answer is empty it passes the value on untouched; otherwise it passes the keys, then " - ", then the value. The key stands in front because a long description in a narrow popup is cut off at its end, and the key is the part that must remain readable. The map is read whenever a row is drawn, so the popup follows the current bindings with no refresh step.

Take a first example: a description "Goods" with the key name "f2". Under the present lines the chain matches "F2" regardless of case, binds VK_F2, adds the stroke to the list, and the popup row reads "Goods". Under the new lines getFunctionKey reaches number 2, returns the same VK_F2 stroke with no modifiers, the map holds that stroke with "Goods", and the row reads "F2 - Goods". The selected item is "Goods" in both cases.

A second example is a clash: "Goods" on F3, followed by "Services" on F3. Today the list ends up holding the F3 stroke twice, and the input map points at the later registration. With the map, the second put replaces the value, so F3 belongs to "Services" alone. The popup then shows "Goods" bare and "F3 - Services", which is the truth about what the key does. Showing the configured key from each ParagonDescription would have promised F3 on both rows.

The opposite case is the same text registered under two keys, say F4 and F6. Both keys lead to an equal item, so the helper collects every match and the rows read "F4, F6 - " followed by the text. The LinkedHashMap keeps that order stable in the order the keys were first bound; a HashMap could list them in any order. The comparison is called on the row's value after a null check, so a null row simply has no keys.

The twelve branches become a loop over the numbers 1 to 12 in getFunctionKey. I do this as part of the same work because the display needs the reverse step, from stroke to name, and both directions should rest on one rule: the name is "F" plus the number, and the key code is VK_F1 plus the number minus one. The key codes from VK_F1 to VK_F12 are consecutive, so the arithmetic is safe. KeyEvent.getKeyText would also name the key, but its text may be localised, and I want the row to use the same names that the setup accepts.

The accepted names do not move. "F13", "F0" or an empty name match nothing in the chain today and match nothing in the loop, so the method returns null and the existing keyStroke != null check skips the binding. Such a description appears in the list without a prefix, which is correct because no key selects it. A null key name still fails on the equalsIgnoreCase call as it does now, since I see no reason to change that here.

clearParagonDescriptions has to follow the new type. It now walks over the key set and does the same three steps for each stroke: look up the action name, remove the stroke from the input map, remove the action. With a key registered twice, the old loop visits it twice and finds null the second time, whereas the map visits it once. The following clear empties the map, so after a reload no row shows a key from the previous set, and F5 is put back on actionF5 by the line that is already there.

For callers the public methods keep their signatures, and the controller, which casts its dialog to POSCashPayment, needs no change. A test should fill the dialog with a description on "f2", one on "F3", a second one on "F3" and one with no valid key name, then ask the combo's renderer for each row and compare the label text. It should also pin that getDescription returns the bare text after a selection, that the blank row remains blank, and that after clearParagonDescriptions a description added without a key shows no prefix left over from before.

@@ -29,8 +29,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -105,10 +106,11 @@
 	});
 
 	/**
-	 * Keystrokes that addParagonDescription bound on the root pane, kept so
-	 * clearParagonDescriptions can unbind exactly those keys.
-	 */
-	private List<KeyStroke> descriptionKey = new ArrayList<KeyStroke>();
+	 * Function keys that addParagonDescription bound on the root pane, each with the description
+	 * it selects. The description popup shows these keys, and clearParagonDescriptions unbinds
+	 * exactly them.
+	 */
+	private Map<KeyStroke, String> descriptionKey = new LinkedHashMap<KeyStroke, String>();
 
 	/**
 	 * Runs the timer only while the dialog is shown; because the dialog is modal,
@@ -222,6 +224,18 @@
 		add(descriptionLabel);
 		description.setEditable(true);
 		add(description);
+		// Popup rows show the function keys that select them, such as "F2 - text". The items
+		// themselves stay bare, so the editor and getDescription never contain the key.
+		final ListCellRenderer descriptionRenderer = description.getRenderer();
+		description.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				String keys = getDescriptionKeys(value);
+				Object text = keys.length() == 0 ? value : keys+" - "+value;
+				return descriptionRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
 		// The editable combo's editor gets its own Enter and Escape bindings; while it has focus,
 		// these take precedence over the window-level bindings registered below.
 		JComponent descriptionEditor = (JComponent)description.getEditor().getEditorComponent();
@@ -524,9 +538,9 @@
 	public void clearParagonDescriptions()
 	{
 		description.removeAllItems();
-		for(int i=0;i<descriptionKey.size();i++) {
-			Object action = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(descriptionKey.get(i));
-			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(descriptionKey.get(i));
+		for(KeyStroke keyStroke : descriptionKey.keySet()) {
+			Object action = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
 			getRootPane().getActionMap().remove(action);
 		}
 		descriptionKey.clear();
@@ -544,32 +558,7 @@
 		description.addItem(paragonDescription.getDescription());
 		String key = paragonDescription.getKeyboard();
 		final String desc = paragonDescription.getDescription();
-		KeyStroke keyStroke = null;
-		if(key.equalsIgnoreCase("F1")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-		} else if(key.equalsIgnoreCase("F2")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-		} else if(key.equalsIgnoreCase("F3")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
-		} else if(key.equalsIgnoreCase("F4")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
-		} else if(key.equalsIgnoreCase("F5")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-		} else if(key.equalsIgnoreCase("F6")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
-		} else if(key.equalsIgnoreCase("F7")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
-		} else if(key.equalsIgnoreCase("F8")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
-		} else if(key.equalsIgnoreCase("F9")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
-		} else if(key.equalsIgnoreCase("F10")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
-		}  else if(key.equalsIgnoreCase("F11")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
-		}  else if(key.equalsIgnoreCase("F12")) {
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
-		}
+		KeyStroke keyStroke = getFunctionKey(key);
 		if(keyStroke != null) {
 			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "description"+key);
 			// A description on F5 takes over the F5 binding, so its action also submits, which
@@ -583,8 +572,41 @@
 					}
 				}
 			});
-			descriptionKey.add(keyStroke);
-		}
+			// A key that was already taken now belongs to this description only.
+			descriptionKey.put(keyStroke, desc);
+		}
+	}
+
+	/**
+	 * Turns a key name, F1 to F12 in any letter case, into its keystroke; any other name gives
+	 * null.
+	 */
+	private KeyStroke getFunctionKey(String key)
+	{
+		for(int number = 1; number <= 12; number++) {
+			if(key.equalsIgnoreCase("F"+number)) {
+				return KeyStroke.getKeyStroke(KeyEvent.VK_F1+number-1, 0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the function keys that currently select the given description, for example "F2" or
+	 * "F4, F6", or returns an empty string when no key does.
+	 */
+	private String getDescriptionKeys(Object item)
+	{
+		StringBuilder keys = new StringBuilder();
+		for(Map.Entry<KeyStroke, String> entry : descriptionKey.entrySet()) {
+			if(item != null && item.equals(entry.getValue())) {
+				if(keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append("F").append(entry.getKey().getKeyCode()-KeyEvent.VK_F1+1);
+			}
+		}
+		return keys.toString();
 	}
 
 	/**
